On the in-app service page, tapping an email or phone link does not open the mail app or the dialer. The link is loaded as if it were another web page, and the in-app browser has nothing to display for it. Such links should open in the app that handles them, with the page left where it is. Ordinary web links should keep opening in place.

Both `shouldOverrideUrlLoading` overloads treat every URL alike: they call `view.loadUrl` with it and return false. That suits web pages, which should stay in this view, but it is wrong for `mailto:` and `tel:` links. Those are not documents, so the WebView has nothing to fetch. The reader most likely ends up on the browser's error page for an unknown scheme instead of in a mail or dialer app. A service page is a natural place for a contact link, so this gap is worth closing here.

The decision belongs in the two overloads, since that is where the view asks what to do with a link. They need the same answer, because which one runs depends on the platform version, so I put the check in one private helper inside the client and let both ask it first. When it returns true, the overload returns true as well, which tells the WebView to drop the navigation, and `loadUrl` is never reached. I considered sending every non-web scheme out through a generic view intent. I prefer naming the two contact schemes, because everything else then keeps its present path and a page cannot start arbitrary apps.

For mail I use `ACTION_SENDTO`, which targets apps that compose messages to a given address. For phone links I use `ACTION_DIAL` and not `ACTION_CALL`: the dialer opens with the number filled in and the user still decides to call, so no calling permission is needed. Schemes may be written in any case, while intent matching is case-sensitive, so I normalise the scheme before comparing it and pass the normalised `Uri` to the intent. A device may have no app for the intent, a tablet without a dialer for instance. In that case `startActivity` throws `ActivityNotFoundException`, which I catch and log. The helper still returns true there, because falling back to `loadUrl` would only bring back the failed load.

Take `tel:5550100`. Today it goes to `view.loadUrl("tel:5550100")` and the overload returns false. With the helper, the scheme is `tel`, a dial intent carrying that `Uri` is started, and the overload returns true, so the page stays put. A link beginning with `MAILTO:` is lowercased to `mailto` and goes to the mail app in the same way. For an `https` link the helper returns false, and the overload calls `loadUrl` and returns false exactly as it does now. A relative link should already be resolved when it arrives, and a URL with no scheme at all matches neither name and also takes the old path.

The comment at the top of the file says links keep loading in the same WebView, and the one above the overloads says both load the URL there, so each needs the exception spelled out. A test should call both overloads with a `tel:` and a `mailto:` URL, one of them in capitals, and check the intent's action, the true result and that `loadUrl` is not called. It should also pin that an `https` URL still loads in the view, and that a missing handler app neither crashes nor triggers a load.

@@ -3,12 +3,16 @@
  * initData creates a loading dialog and turns on JavaScript in the WebView. It then attaches
  * logging clients, shows the dialog and starts the load. The WebViewClient shows the dialog again
  * at each page start and dismisses it at each finish, and onPause dismisses it too. Links keep
- * loading in the same WebView.
+ * loading in the same WebView, except mailto: and tel: links, which go to the mail or dialer
+ * app.
  */
 package com.cyvilix.comics.now.activities.account;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -89,17 +93,43 @@
                 super.onLoadResource(view, url);
             }
 
-            // Both overloads load the URL into the same view and return false, so links open here
-            // rather than in an external browser. The request-based overload is used on newer
-            // platform versions and the string one on older ones.
+            // Hands a mailto: or tel: link to the mail or dialer app. Returns true for every such
+            // link, even if no app can take it, because the WebView cannot show it either.
+            private boolean openContactLink(String url) {
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String action;
+                if ("mailto".equals(uri.getScheme())) {
+                    action = Intent.ACTION_SENDTO;
+                } else if ("tel".equals(uri.getScheme())) {
+                    action = Intent.ACTION_DIAL;
+                } else {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    Logger.debug("TeamsServiceActivity", "no app for url = " + url);
+                }
+                return true;
+            }
+
+            // Apart from contact links, both overloads load the URL into the same view and return
+            // false, so links open here rather than in an external browser. The request-based
+            // overload is used on newer platform versions and the string one on older ones.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (openContactLink(url)) {
+                    return true;
+                }
                 view.loadUrl(url);
                 return false;
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (openContactLink(request.getUrl().toString())) {
+                    return true;
+                }
                 view.loadUrl(request.getUrl().toString());
                 return false;
             }
